The dialog class repeats several decisions that have to stay in step. The error and info message methods each carry a full copy of the event-dispatch-thread handling and failure logging. The test for dialog types with a don't-ask checkbox is spelled out twice, and so are the steps that put a component at the front of the button bar. The initial-focus code for custom options also has redundant exits. Please have each rule stated once, so a later fix cannot reach only one copy. Dialogs, titles, layout, focus, blocking and error handling must stay exactly as they are.

I start with the two message methods, because that is where the copying is heaviest. showErrorMessage and showInfoMessage both ask whether the current thread is the event dispatch thread, build and show the dialog directly if so, and otherwise hand the same two statements to invokeAndWait. The build and show statements therefore stand four times across the two methods, and only the dialog type and the title differ between the methods.

The cost of that is drift. The explanation of why the thread check exists, namely that invokeAndWait throws an Error on the dispatch thread and that catching Exception does not cover it, stands only in the error method. The remark that failures are logged and not rethrown is there too. Someone changing the info method sees neither, and someone fixing one copy has to remember the other.

The natural cut is a private method taking the type, the title and the message. The two public methods become one call each, with ERROR and "Error" in one and INFO plus the caller's title in the other. Their signatures do not move, so existing callers keep compiling and keep the same behaviour.

Inside that method I want the build and show pair to exist once as well, so I put it in a Runnable. On the dispatch thread I call run on it, and elsewhere I pass it to invokeAndWait. The dialog still has to be built inside the Runnable and not before the thread check, because otherwise an off-thread caller would construct Swing components on its own thread, which today's code avoids.

Taking the error message "Disk full" from a worker thread as an example, the present code enters the else branch, builds an ERROR dialog titled "Error" with an OK button on the dispatch thread, and blocks until the show call there returns. The new code takes the same branch with a Runnable that does the same two things. From the dispatch thread, both versions build and show in place without calling invokeAndWait.

Failure handling needs the same care. Today a failure raised in the direct branch reaches the catch as it is, while one raised under invokeAndWait arrives wrapped in an InvocationTargetException, and both are logged and swallowed. If I keep the Runnable's execution inside the try, both paths remain as they are. Creating the Runnable outside the try is harmless, since nothing in it executes at that point.

The second repetition is in buildDialog. The condition comparing the type with QUESTION_DONT_ASK and INFO_DONT_ASK appears once to decide whether to add the checkbox, and again inside the help button block to decide whether a gap is needed. These are really one question, whether this dialog has the checkbox. If a further type gained the checkbox and only the first test were updated, the help button would sit against the checkbox with no gap.

I put the answer on DialogType itself, since it is a property of the type, and getImage already sets the precedent of the enum answering questions about its constants. A local boolean in buildDialog would also remove the second comparison, but it would leave the knowledge of which types qualify buried in a long method. A constructor flag on every constant is another option, yet it would touch all the constants to express something true of just two.

The third repetition is the way the checkbox and the help button reach the front of the bar. Each inserts a default column at index 1 through a cast to FormLayout, and each adds its component at "1 1" with component index 0. Those steps belong together, because a component added without its new column would land in a cell that is already in use. One small helper holds both steps, and the comment about the cast moves there with them.

The gap column stays a separate insert, since it has no component. For QUESTION_DONT_ASK with a help link, the present code gives the checkbox column 1, then inserts the gap, which moves the checkbox to column 2, then inserts the help column, which moves it to column 3. The new code makes the same inserts in the same order, so the bar still begins with help, gap and checkbox. For a plain QUESTION with a help link there is no gap in either version, and the help button takes column 1.

One ordering detail does shift. The default column is now inserted just after the checkbox or help button is created and wired, not before. Nothing between those points reads the layout of the bar: the checkbox is deselected and given its listener, and the help button is built and F1 registered. The finished bar is therefore the same, and the existing comment about each insert at column 1 pushing earlier columns right stays true.

The last spot is the focus handling for custom options. The loop returns the dialog on a match, the block returns it again after the loop, and the method then returns it a third time. All three hand back the same object. A break on the first match and a single return at the end say this more plainly. I keep the loop and do not swap in a list lookup, because the loop treats a null value and the values array exactly as it does now.

With values "Save", "Discard" and "Cancel" and the value "Discard", the present code focuses component 1 and returns at once. The new code focuses component 1, leaves the loop and reaches the same return. With the value "Retry" neither version finds a match, so focus is left alone. If "Save" appeared twice, the break still stops at index 0, so the first match keeps winning, and that is why the break cannot simply be dropped.

A test should pin the parts a careless merge would disturb: that error and info messages work both on and off the dispatch thread, that the off-thread call blocks until the dialog closes, and that the error title stays "Error". For the button bar it is worth checking the leading components with the checkbox alone, help alone and both together, and for custom options the focus with a matching and a non-matching value. These need a display, so they probably fit best with whatever UI tests the project has.

@@ -83,6 +83,13 @@
             this.imagePath = imagePath;
         }
 
+        /**
+         * True for the types whose button bar carries the don't-ask checkbox.
+         */
+        boolean hasDontAskCheckBox() {
+            return this == QUESTION_DONT_ASK || this == INFO_DONT_ASK;
+        }
+
         Icon getImage() {
             // In a dark theme the path gets a suffix, so "/dialog-error-64.svg" becomes
             // "/dialog-error-64-darktheme.svg".
@@ -113,46 +120,40 @@
     }
 
     public void showErrorMessage( String message ) {
+        showMessage( DialogType.ERROR, "Error", message );
+    }
+
+    /**
+     * Same thread handling as showErrorMessage, with the info icon and a title supplied by the
+     * caller.
+     */
+    public void showInfoMessage( final String message, final String title ) {
+        showMessage( DialogType.INFO, title, message );
+    }
+
+    /**
+     * Builds and shows a message dialog with a single OK button, always on the event dispatch
+     * thread.
+     */
+    private void showMessage( DialogType type, String title, String message ) {
+        final Runnable showDialog = () -> {
+            ExtendedJDialog extendedJDialog = buildDialog( type, title, message, null, null, ButtonType.OK );
+            UISupport.showDialog( extendedJDialog );
+        };
         try {
             // invokeAndWait throws an Error when called on the dispatch thread, and catch
             // Exception would not catch that, so that case builds and shows the dialog directly.
             // Off that thread the caller blocks until the modal dialog closes.
             if ( SwingUtilities.isEventDispatchThread() ) {
-                ExtendedJDialog extendedJDialog = buildDialog( DialogType.ERROR, "Error", message, null, null, ButtonType.OK );
-                UISupport.showDialog( extendedJDialog );
+                showDialog.run();
             }
             else {
-                SwingUtilities.invokeAndWait( () -> {
-                    ExtendedJDialog extendedJDialog = buildDialog( DialogType.ERROR, "Error", message, null, null, ButtonType.OK );
-                    UISupport.showDialog( extendedJDialog );
-                } );
+                SwingUtilities.invokeAndWait( showDialog );
             }
         }
         catch( Exception e ) {
             // Failures, including interruption while waiting, are logged and not rethrown, so the
             // caller gets no sign that the dialog was not shown.
-            Logging.logError( e );
-        }
-    }
-
-    /**
-     * Same thread handling as showErrorMessage, with the info icon and a title supplied by the
-     * caller.
-     */
-    public void showInfoMessage( final String message, final String title ) {
-        try {
-            if ( SwingUtilities.isEventDispatchThread() ) {
-                ExtendedJDialog extendedJDialog = buildDialog( DialogType.INFO, title, message, null, null, ButtonType.OK );
-                UISupport.showDialog( extendedJDialog );
-            }
-            else {
-                SwingUtilities.invokeAndWait( () -> {
-                    ExtendedJDialog extendedJDialog = buildDialog( DialogType.INFO, title, message, null, null, ButtonType.OK );
-                    UISupport.showDialog( extendedJDialog );
-                } );
-            }
-        }
-        catch( Exception e ) {
             Logging.logError( e );
         }
     }
@@ -321,28 +322,24 @@
         else {
             buttonBar = buildButtonBar( extendedInfoDialog, buttons );
         }
-        // The cast requires the button bar to use FormLayout. Inserting a column at index 1 and
-        // adding the checkbox at component index 0 places it before the existing buttons.
-        if( type == DialogType.QUESTION_DONT_ASK || type == DialogType.INFO_DONT_ASK ) {
-            ( ( FormLayout )buttonBar.getLayout() ).insertColumn( 1, FormFactory.DEFAULT_COLSPEC );
+        if( type.hasDontAskCheckBox() ) {
             final JCheckBox checkBox = ButtonFactory.createCheckBox( messages.get( "SwingDialogs.DontShowAgain" ) );
             checkBox.setSelected( false );
             // The dialog listens to the checkbox, which is how isDontAsk later reports its state.
             checkBox.addActionListener( extendedInfoDialog );
-            buttonBar.add( checkBox, "1 1", 0 );
+            addLeadingComponent( buttonBar, checkBox );
         }
         // Each insert at column 1 pushes earlier columns to the right, so the final order is help
         // button, gap (only when a checkbox is present), checkbox, then the regular buttons.
         if( StringUtils.hasContent( helpUrl ) && StringUtils.hasContent( urlDescription ) ) {
-            if( type == DialogType.QUESTION_DONT_ASK || type == DialogType.INFO_DONT_ASK ) {
+            if( type.hasDontAskCheckBox() ) {
                 ( ( FormLayout )buttonBar.getLayout() ).insertColumn( 1, FormFactory.RELATED_GAP_COLSPEC );
             }
-            ( ( FormLayout )buttonBar.getLayout() ).insertColumn( 1, FormFactory.DEFAULT_COLSPEC );
             ShowOnlineHelpAction showOnlineHelpAction = new ShowOnlineHelpAction( null, helpUrl, urlDescription );
             JButton helpButton = SBButtonBuilder.createSecondaryButton().setAction( showOnlineHelpAction ).build();
             // F1 triggers the same help action as the button.
             extendedInfoDialog.registerKeyboardAction( KeyEvent.VK_F1, showOnlineHelpAction );
-            buttonBar.add( helpButton, "1 1", 0 );
+            addLeadingComponent( buttonBar, helpButton );
         }
         panel.add( buttonBar, BorderLayout.SOUTH );
         extendedInfoDialog.getRootPane().setContentPane( panel );
@@ -361,12 +358,21 @@
                 Object v = values[ i ];
                 if( value != null && value.equals( v ) ) {
                     buttonBar.getComponent( i ).requestFocus();
-                    return extendedInfoDialog;
+                    break;
                 }
             }
-            return extendedInfoDialog;
         }
         return extendedInfoDialog;
+    }
+
+    /**
+     * Places the component before everything already in the button bar, by inserting a new column
+     * at index 1 and adding the component there at component index 0. The cast requires the button
+     * bar to use FormLayout.
+     */
+    private void addLeadingComponent( JPanel buttonBar, JComponent component ) {
+        ( ( FormLayout )buttonBar.getLayout() ).insertColumn( 1, FormFactory.DEFAULT_COLSPEC );
+        buttonBar.add( component, "1 1", 0 );
     }
 
     /**
